The weekly record banner card always measures itself from the full screen width, whatever space its parent has. When the parent is narrower than the screen less the side spacing, as in a split window, a side pane or a padded column, the card comes out wider than its slot and its right part can be cut off. The card should never be wider than the width its parent offers, and should keep its three-to-one shape at the smaller size. Where the parent has enough room, or sets no limit, the card's size must stay exactly as today.

The fault sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec, reads neither, and builds its own width from DeviceUtils.getScreenWidth minus twice 16dp. It then passes that figure to super.onMeasure as an EXACTLY spec, so the card reports a screen-derived size even when the parent has just said that it has less to give. The comment above the method states this openly, so the behaviour is deliberate, but it only holds while the parent is about as wide as the screen.

That assumption breaks as soon as the card sits in anything narrower. A parent may be padded, may be one of two panes, or may live in a window that does not fill the display. What getScreenWidth returns in a split window still has to be checked, but even if it follows the window, padding or a side pane in between is enough to make the two numbers differ. The parent then probably lays the card out at its reported width, and the part beyond the edge is clipped.

Take the screen from the existing comment: 1080px wide, with 16dp equal to 48px. Suppose the parent offers 700px, as either an exact or an at-most spec. Today the width is 1080 - 96 = 984 and the height is 984 / 3 = 328, so the card is 284px wider than its slot. With the new code the width is the smaller of 984 and 700, which is 700, and the height is 700 / 3 = 233 by integer division. The card fits and keeps its shape.

Now take the same screen with a parent that offers the full 1080px. Today the card is 984 by 328. With the new code the smaller of 984 and 1080 is still 984, and the height is still 328. This is the case I most want to protect, because the existing container creates the card in code and fills in its image, link and title, and probably relies on the card coming out narrower than the screen without setting a size itself.

That is why I treat the screen-based figure as an upper limit and do not simply adopt the parent's width. Handing the incoming spec straight to super.onMeasure would be shorter, but with an exact 1080px spec the card would grow to the screen edges and lose its side spacing. Taking the smaller of the two values changes the outcome only where the present one does not fit.

An unspecified width needs its own branch. In that mode the parent sets no limit, and the size stored in the spec may be zero or only a hint, so comparing against it could collapse the card to nothing. For that mode resolveCardWidth returns the full card width, which is what the card measures today. Exact and at-most specs can share the other branch, since in both the size is a real bound on what the parent has.

A parent that really offers zero width now gets a card of zero width and zero height. Today it gets the full 984px card regardless. I think the new result is right: the parent has no room at that moment, and when it later has some it measures again with a larger spec. Reading zero as "no limit" would bring the overflow back for a parent that is collapsed on purpose.

I leave the height spec ignored, as it is now. The height exists to keep the banner three times as wide as it is high, and a short parent is a different question from a narrow one. Honouring both bounds would mean choosing between shrinking the width further and distorting the banner, and neither is needed here. The comment over onMeasure should say plainly that only the width now listens to the parent.

The method resetHeight repeats the same screen arithmetic and writes the result into the layout params. If it kept that formula, it would store 328 for a card that measures 700 by 233, and the two would contradict each other. It should start from the width the card was actually measured to, and fall back to the full card width only when there is no measured width yet. On a card measured to 984 it still stores 328, and before any measurement it stores the same value as today.

With two methods needing the same numbers, the arithmetic should live in one place. I give the side spacing and the width-to-height factor names, and put the full width, the resolved width and the height into small private methods. The factor stays an integer division, so rounding does not move by a pixel. No public method changes its signature, so code that builds the card compiles as before.

The description at the top of the source and the comment on onMeasure both become false once the parent's width counts, so both have to be reworded. I keep the 984 by 328 example, because it still describes the roomy case, and put the 700px case beside it so the limit is easy to check by hand. The rest of the top description, about the click, the report scene and the showing type, keeps its meaning.

A test should measure the card directly with hand-made specs and read back the measured size. On the example screen, exact and at-most specs of 700 should both give 700 by 233, a spec of 1080 should give 984 by 328, and an unspecified spec with size zero should give 984 by 328 as well. A spec of exactly 984 is worth including as the boundary, where both bounds agree. One more case should pass a small height spec and confirm that it has no influence on the result.

@@ -1,9 +1,9 @@
 /*
  * Shows a clickable banner card with an image and a title, filled by the container through
- * setImage, setTitle and setUrl. The card is measured to the screen width minus 16dp on each side,
- * with a height of one third of that width. A click opens the stored URL, then sends a
- * QuickEntryViewReportScene tagged with VIEWTYPE, and when that request ends the data manager is
- * told to change the showing type.
+ * setImage, setTitle and setUrl. The card is as wide as the screen minus 16dp on each side, or as
+ * wide as the parent allows when that is less, and its height is one third of the width it ends up
+ * with. A click opens the stored URL, then sends a QuickEntryViewReportScene tagged with VIEWTYPE,
+ * and when that request ends the data manager is told to change the showing type.
  */
 package com.tencent.gamehelper.ui.information.view.weekbattlerecord;
 
@@ -34,6 +34,16 @@
 public class WeekBattleRecordInfoView extends FrameLayout {
 
     private static final String VIEWTYPE = "gameWeeklyReport";
+
+    /**
+     * Space in dp left free on each side of the card when the parent has room for the full width.
+     */
+    private static final float SIDE_SPACE_DP = 16.0f;
+
+    /**
+     * The card is this many times as wide as it is high.
+     */
+    private static final int WIDTH_TO_HEIGHT = 3;
 
     private ImageView mInfoImg = null;
     private TextView mInfoTitle = null;
@@ -85,23 +95,51 @@
         });
     }
 
+    /**
+     * The full card width: the screen width less the space left free on both sides.
+     */
+    private int getFullCardWidth() {
+        return DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dp2px(getContext(), SIDE_SPACE_DP) * 2;
+    }
+
     private void resetHeight() {
-        int width = DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dp2px(getContext(), 16.0f) * 2;
-        int height = width / 3;
+        // The measured width already respects the parent; before the first measure there is only
+        // the full width to go by.
+        int measuredWidth = getMeasuredWidth();
+        int width = measuredWidth > 0 ? measuredWidth : getFullCardWidth();
+        int height = getHeightForWidth(width);
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = height;
         setLayoutParams(params);
     }
 
     /**
-     * Ignores the parent's specs and forces exact sizes: on a 1080px screen where 16dp is 48px,
-     * the width is 1080 - 96 = 984 and the height is 984 / 3 = 328 by integer division.
+     * Forces exact sizes. The parent's width spec can only make the card narrower, and its height
+     * spec is ignored so that the card keeps its shape. On a 1080px screen where 16dp is 48px, the
+     * full width is 1080 - 96 = 984 and the height is 984 / 3 = 328 by integer division; in a
+     * parent that offers 700px the card is 700 wide and 233 high.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dp2px(getContext(), 16.0f) * 2;
-        int height = width / 3;
+        int width = resolveCardWidth(widthMeasureSpec);
+        int height = getHeightForWidth(width);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the full card width, or the width the parent offers when that is smaller.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int fullWidth = getFullCardWidth();
+        // Without a limit from the parent the size in the spec may be 0 or a mere hint.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    private int getHeightForWidth(int width) {
+        return width / WIDTH_TO_HEIGHT;
     }
 
     /**
